The launch-flow test reads the next started activity and compares its class name the same way in three places: guide to splash, splash to main, and the second launch. Each copy repeats the same lookup. When a screen starts nothing, the test fails with a bare NullPointerException instead of saying which hop broke. I want one shared check that fails with a readable message and keeps every current assertion.

In the first test, every hop of the launch flow does the same two things. It takes `shadowOf(activity).getNextStartedActivity()`, then asserts that the intent's component class name equals the expected activity's `getName()`. The guide-to-splash and splash-to-main hops keep the intent so they can start the next screen. The second-launch check chains everything into one expression spread over two lines. Apart from the duplication, all three share a weakness. If the activity started nothing, `getNextStartedActivity()` returns null and the next call, `getComponent()`, throws a NullPointerException. The failure then says nothing about which screen failed to move on or what it was supposed to open. In a flow test that spans three activities and a delayed handler, that is the most likely way for it to break.

I'll add one private helper next to `start`. It takes the source activity and the expected activity class, fetches the next started intent once, and asserts that it is non-null with a message naming both classes. It then asserts the class name exactly as today and returns the intent. The three hops call it, and the two that need the intent keep it as `toSplash` and `toMain`. The helper reads the queue exactly once per call, just as each present site does, so the order in which intents are consumed does not change. I could also fold the looper idling into helpers, but that is a different repetition with different durations per site. Keeping this change to the started-activity check makes it one coherent step.

The helper does not fit the second test's last line. That intent is an implicit one for wireless settings and is checked by action, not by component, so the class-name assertion would be wrong there. The `assertNull` after three seconds also stays as it is, because it asserts the opposite. The helper uses `assertTrue(String, boolean)` for the null check, which works with the static imports the file already has, so no new import is needed. Its signature takes `Class<? extends Activity>`, matching what `start` already casts to.

Take an example. When the splash's delayed start works, idling two seconds leaves an intent for `MainActivity`. Both the present lines and the new helper then pass and hand back that same intent to `start(toMain)`. When it does not fire, the present lines throw a NullPointerException from `toMain.getComponent()`. The helper instead fails with "SplashActivity started no activity, expected MainActivity". The same holds for the second launch, which today dereferences the result inline.

Every assertion that exists today still runs: the class-name equality for all three hops, `guide.isFinishing()` between the first two, and everything else in both tests. The only added check is the explicit non-null assertion, which turns an opaque crash into a named failure. A passing run still passes and a failing run still fails, now with a message.

@@ -55,6 +55,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // Takes the next intent the activity started and checks that it opens the expected screen.
+    private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunGoesFromGuideThroughSplashToMainScreen() throws Exception {
         Activity guide = start(launcher());
@@ -68,16 +77,14 @@
         assertEquals(R.drawable.btn_intro_dot_p, shadowOf(dot3.getDrawable()).getCreatedFromResId());
 
         guide.findViewById(R.id.txt_goto).performClick();
-        Intent toSplash = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        Intent toSplash = assertStarted(guide, SplashActivity.class);
         // The guide finishes as it starts the splash, so Back cannot return to it.
         assertTrue(guide.isFinishing());
 
         Activity splash = start(toSplash);
         // Two seconds of looper time are enough for the splash's delayed start of the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertStarted(splash, MainActivity.class);
 
         Activity main = start(toMain);
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.btn_groupw);
@@ -92,8 +99,7 @@
 
         // The guide is shown once: the next launch goes straight to the splash.
         Activity again = start(launcher());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, SplashActivity.class);
     }
 
     @Test
